When no data is held in memory, the first read of the app data quietly loads it from storage. If that load finds the saved login is past its five-day validity, the user is simply reported as not logged in, exactly like someone who has never used the app. The rest of the app should be able to ask, at any time after such a silent load, how the load turned out, and specifically whether the user is logged out because the login expired. A fresh login must end the expired state. Existing load results and login checks must stay as they are.

The method loadCache already distinguishes five outcomes. It returns 100 when the stored data becomes current, -1 when there was no previous login, -2 when the local content is empty, -3 when the JSON does not turn into an object, and -404 when the valid period is exceeded. That is enough to explain a missing login, but the explanation lives only in the return value, so it reaches only the code that calls the method directly.

The usual route is the lazy one. When appData is null, checkData calls loadCache and ignores what it returns. Whichever getter happens to run first therefore consumes the outcome, and the later readers find a populated appData with no hint of where it came from. Calling loadCache again just to learn the code is a poor substitute: it reads storage a second time, replaces the held instance, and in the expired case calls UserCache.setFirstLoadValue again.

The loss matters because the failure branches leave equivalent state behind. Each one builds a new AppData and gives it the environment of the last login. A login screen can reasonably want to say that the previous login has run out rather than greet the person as a newcomer, yet isLogin only tests for a positive uid and has no room for a reason. The push command code, for instance, asks only isLogin, and that answer should stay exactly as it is.

I want the class to remember the outcome beside the data it belongs to. An int field, loadResult, is set whenever loadCache assigns appData, and getLoadResult returns it after checkData. The five numbers get public names, from LOAD_SUCCESS to LOAD_EXPIRED, with the values they have today, so any code comparing the return of loadCache with a literal keeps working. An enum would read a little better, but it would either change the return type of a public method or leave two vocabularies for one thing.

The alternative of returning the code from checkData does not solve the problem. It would be meaningful only for the call that actually triggers the load, and every later call would need a remembered value anyway. Working out expiry on demand from the stored login time is also wrong, because it would describe the clock at the moment of asking rather than the reason the current data was chosen.

The three-step fallback is written out four times at present, and recording the outcome would add another step to each copy. I prefer to move it into one private method, useFreshAppData, which takes the result, builds the AppData, sets the environment, records the result and hands it back. The data and its reason then cannot drift apart in a branch someone forgets. The side effects around it keep their order: the expired branch still sets the first-load flag before the instance is replaced, and the successful branch still logs the uid before returning.

On top of the raw code I add isLoginExpired, since that is the question a screen will really ask. It is true only when isLogin is false and the last load ended in LOAD_EXPIRED. The first half carries real weight. After an expired load the user logs in again, the uid becomes positive in the same held instance, and no new load takes place, so the remembered result is still -404. Without the login test the method would keep reporting expiry to somebody who has just signed in.

I leave getLoadResult itself untouched by a new login and say so in its comment. It describes how the data came out of storage, and rewriting it to 100 at login would claim a load that never happened. Callers who care about the present state have isLoginExpired, while those diagnosing the load get the plain fact.

Take a stored login that is six days old, which is 518,400,000 milliseconds against a limit of 432,000,000. Under the present lines a first call to isLogin loads the cache, gets -404 internally, drops it and, with a fresh AppData that presumably has no positive uid, answers false. With the new lines isLogin answers the same, getLoadResult then gives -404 and isLoginExpired gives true. Once a token with uid 42 is set, isLoginExpired gives false while getLoadResult still gives -404.

For someone who has never logged in, the present lines also end with isLogin false, and nothing separates this case from the previous one. With the new lines getLoadResult gives -1 and isLoginExpired gives false. A stored login from yesterday that parses properly gives 100, and isLoginExpired is false whatever its uid.

Expiry is still decided only when a load happens. A process that stays alive past the five days keeps its held login, and isLoginExpired stays false for it, which agrees with isLogin. The field starts as LOAD_NOT_LOGIN, but that value is never seen through the getter, because checkData runs first and a load that completes always sets it. One thing still has to be checked before a screen shows a message based on this: a deliberate logout probably leads to another load, and whether that load can end as expired depends on what PBCache forgets at that point.

Tests should pin down each of the five outcomes twice: once as the return value of loadCache, and once through getLoadResult after a plain getter has triggered the load. For the expired case they should check that asking several times does not run another load, that the environment is still the last login's, and that the first-load flag is set as before. A last case should set an access token after an expired load and verify that isLoginExpired turns false without any save or reload in between.

@@ -36,7 +36,22 @@
     //有效缓存时间-5天
     public static final long TOKEN_VALID_TIME_MIS = 5 * 24 * 3600 * 1000;
 
+    // Outcomes of loadCache. The values are what loadCache returns to its callers.
+    //成功加载
+    public static final int LOAD_SUCCESS = 100;
+    //用户未登录
+    public static final int LOAD_NOT_LOGIN = -1;
+    //本地缓存内容为空
+    public static final int LOAD_EMPTY = -2;
+    //字符串转换异常
+    public static final int LOAD_PARSE_ERROR = -3;
+    //token超过有效期
+    public static final int LOAD_EXPIRED = -404;
+
     private AppData appData;
+    // Outcome of the loadCache run that produced the held appData, one of the LOAD_ values. It
+    // means something only once appData is set, so readers call checkData first.
+    private int loadResult = LOAD_NOT_LOGIN;
     private User user;
     private boolean isInitFromLogin = false;
 
@@ -165,22 +180,15 @@
         long lastLoginUID = ucux.mgr.cache.PBCache.getLastLoginUID(AppData.NO_LAST_LOGIN_UID);
         if (lastLoginUID == AppData.NO_LAST_LOGIN_UID) {
             Log.d(TAG, "之前未登陆过");
-            appData = new AppData();
-            // Every failure branch builds a fresh AppData in the last login environment, so
-            // environment getters keep working without a user and checkData's callers never see
-            // null.
-            appData.setAppEnv(AppEnv.newInstance(PBCache.getLastLoginAppEnv()));
-            return -1;
+            return useFreshAppData(LOAD_NOT_LOGIN);
         }
 
 
         String json = getAppDataJson(LibApp.Companion.instance(), lastLoginUID);
 
         if (TextUtils.isEmpty(json)) {
-            appData = new AppData();
-            appData.setAppEnv(AppEnv.newInstance(PBCache.getLastLoginAppEnv()));
             Log.d(TAG, "本地文件数据为空");
-            return -2; //缓存内容为空
+            return useFreshAppData(LOAD_EMPTY); //缓存内容为空
         }
 
         // A null result from toObject ends in -3 below.
@@ -195,21 +203,30 @@
                 //超过有效期取回参数，重新登录
                 UserCache.setFirstLoadValue(obj.getUid(), true);
                 // The expired JSON stays in storage; only the in-memory state is replaced.
-                appData = new AppData();
-                appData.setAppEnv(AppEnv.newInstance(PBCache.getLastLoginAppEnv()));
-                return -404;
+                return useFreshAppData(LOAD_EXPIRED);
             }
 
             // Only here does the stored AppData become current; its AppEnv is rebuilt lazily from
             // appEnvType.
             appData = obj;
             Log.d(TAG, "DataJson loaded, uid=" + appData.getUid());
-            return 100;
-        }
-
+            loadResult = LOAD_SUCCESS;
+            return LOAD_SUCCESS;
+        }
+
+        return useFreshAppData(LOAD_PARSE_ERROR);
+    }
+
+    /**
+     * Every failure branch of loadCache ends here. It builds a fresh AppData in the last login
+     * environment, so environment getters keep working without a user and checkData's callers never
+     * see null. The reason is kept next to the data and returned for loadCache to pass on.
+     */
+    private int useFreshAppData(int result) {
         appData = new AppData();
         appData.setAppEnv(AppEnv.newInstance(PBCache.getLastLoginAppEnv()));
-        return -3;
+        loadResult = result;
+        return result;
     }
 
     /**
@@ -276,6 +293,7 @@
      */
     public void checkData() {
         if (null == appData) {
+            // The return value is not lost here: getLoadResult reports it afterwards.
             loadCache();
         }
     }
@@ -284,6 +302,24 @@
         checkData();
         // Logged in means a positive uid; the fallback instances keep -1.
         return appData.getUid() > 0;
+    }
+
+    /**
+     * Tells how the last load from storage ended, as one of the LOAD_ values. A new login does not
+     * change it, because the data then no longer comes from storage.
+     */
+    public int getLoadResult() {
+        checkData();
+        return loadResult;
+    }
+
+    /**
+     * True when nobody is logged in because the stored login was older than TOKEN_VALID_TIME_MIS,
+     * so a caller can tell an expired login from a user who never logged in. It turns false as
+     * soon as a new login sets a positive uid.
+     */
+    public boolean isLoginExpired() {
+        return !isLogin() && getLoadResult() == LOAD_EXPIRED;
     }
 
     public long getUID() {
